A cache config picks one of three ways to obtain its cache, but leaves it to callers to work out which one applies. Anyone holding a config must compare its mode, then read either the stored cache or the supplier, and choosing wrongly quietly runs the supplier again or yields null. Let a config be asked for its cache directly, answering correctly in every mode, and let it be handed over wherever a Guava supplier of a cache is accepted. The existing public fields and the construction behaviour must stay as they are, so current callers keep working unchanged.

The constructor settles how the cache is obtained and then publishes the outcome as three separate public fields: mode, lazySupplier and source. In MEMOIZED mode the supplier is wrapped with Suppliers.memoize, in GET_IN_CONSTRUCTOR mode it is called once and the result goes into source, and in any other mode it is passed through and source is null. Only the header comment ties these together for a reader. The class knows the decision but offers no operation that applies it, so whoever wants the cache has to apply the rule again.

That duplication is real. BufferedRangeCache compares the mode with GET_IN_CONSTRUCTOR, takes source on a match and calls lazySupplier.get() otherwise, and it repeats that same choice five times. Each copy is correct, but each is also a chance to get it wrong, and the rule belongs to the class that sets the fields up.

Both mistakes are silent. Reading source in mode 0 or 2 gives null, which only surfaces later when the cache is used. Calling lazySupplier.get() in mode 1 looks harmless, yet in that mode the field holds the supplier exactly as passed in, because only MEMOIZED wraps it. The call therefore runs the supplier a second time and may return a different cache from the one kept in source. I want comments on the fields to say this, since the types give no hint of it.

I give the class a get() method and have it implement the Guava Supplier interface for Cache. The interface is already imported and is the type of the constructor's first argument, so a config then fits anywhere such a supplier is taken. A method with a name of its own would serve direct calls equally well, but would need a wrapper at every place that expects a supplier. I also consider making lazySupplier return the stored cache in mode 1, which would remove the trap at its root. That changes what a public field gives today, though, so I leave it alone and document it.

Inside get() I branch on the mode, not on whether source is null. The two differ when the supplier returns null in GET_IN_CONSTRUCTOR mode: a null check would fall through and call the supplier again, breaking the promise that it runs once at construction. Branching on the mode returns the stored null, which is also what the comparison in BufferedRangeCache does. An unrecognised mode needs no case of its own, because it already lands in the pass-through branch.

Take a supplier that counts its calls and builds a new cache each time. With mode 1 the count is 1 after construction; today lazySupplier.get() takes it to 2 and hands back a second cache, whereas get() returns source and the count stays at 1. With mode 2 the count is 0 after construction, and two calls to get() leave it at 1 with the same cache both times. With mode 0, two calls to get() run the supplier twice, just as two calls to lazySupplier.get() do now. I keep that on purpose: adding sharing there would defeat the reason for having separate modes.

Compatibility is simple. The three fields keep their names, types and values, the constructor makes the same calls in the same order, and the added interface takes nothing away from existing code. The comparisons in BufferedRangeCache stay valid and can move to get() later, separately. The class is final with final fields, and get() adds no state, so it brings no new threading concern beyond those of the supplier it delegates to.

Tests should use a counting supplier for modes 0, 1 and 2 plus one unknown value such as 7, checking both the count and the identity of what get() returns. A further case should have the supplier return null in mode 1 and confirm that get() returns null without a second call. It is also worth passing a config to something typed as a supplier of Cache, so that the interface itself is pinned down.

@@ -4,18 +4,30 @@
  * when it has not loaded yet. Mode 2 (MEMOIZED) wraps the supplier in Suppliers.memoize. Mode 1
  * (GET_IN_CONSTRUCTOR) calls it once here and keeps the result in source. Any other mode,
  * including the default 0, leaves source null and passes the supplier through unchanged.
+ *
+ * The config is itself a supplier: get() returns the cache in the way the mode asks for, so callers
+ * need not compare the mode or choose between source and lazySupplier themselves.
  */
 package unnamed;
 import com.google.common.base.Suppliers;
 
 import com.google.common.base.Supplier;
 
-public final class CacheConfig3 {
+public final class CacheConfig3 implements Supplier<Cache> {
 
+    /** How the supplier is used; see MemoizationMode. Any unknown value acts like 0. */
     public final long mode;
 
+    /**
+     * The memoized supplier in MEMOIZED mode, otherwise the supplier exactly as passed in. In
+     * GET_IN_CONSTRUCTOR mode calling it runs the supplier a second time, so prefer get().
+     */
     public final Supplier lazySupplier;
 
+    /**
+     * The cache obtained at construction in GET_IN_CONSTRUCTOR mode, null in every other mode.
+     * Prefer get(), which is right in all modes.
+     */
     public final Cache source;
 
 
@@ -67,6 +79,23 @@
         }
         this.mode = modeValue;
         this.lazySupplier = this.mode == MemoizationMode.MEMOIZED.value ? Suppliers.memoize(supplier) : supplier;
+        // In GET_IN_CONSTRUCTOR mode this is the only call to the supplier that get() relies on.
         this.source = this.mode == MemoizationMode.GET_IN_CONSTRUCTOR.value ? (Cache) supplier.get() : cache;
     }
+
+    /**
+     * Returns the cache in the way the mode asks for:
+     * GET_IN_CONSTRUCTOR gives the cache obtained at construction and never calls the supplier,
+     * MEMOIZED calls the supplier on first use and gives the same cache from then on, and any
+     * other mode calls the supplier every time.
+     */
+    @Override
+    public Cache get() {
+        // Decide by mode, not by source being null: a supplier that returned null at construction
+        // must not be called again.
+        if (this.mode == MemoizationMode.GET_IN_CONSTRUCTOR.value) {
+            return this.source;
+        }
+        return (Cache) this.lazySupplier.get();
+    }
 }
